The pre-login landing screen states several things twice. The welcome string is looked up separately for the logo's description and for the title, the logo sits in a wrapper of exactly its own size that does nothing, and the two login buttons each spell out the same width, height and corner shape. Changing one copy and missing the other would leave the buttons mismatched or the spoken and visible welcome out of step. Please simplify the screen so each of these is stated once. Its appearance, texts, accessibility description and tap behaviour must stay exactly as they are.

LoginPreScreen is a purely declarative screen, so its upkeep cost lies in how often the same fact is written down. Three facts are repeated today. R.string.lg_login_welcome is resolved once for the logo's contentDescription and again for the title Text. The size dp120 is given to a Box around the logo and again to the Image inside it. The button dimensions, meaning full width, dp50 height and a RoundedCornerShape of dp25, are written out in full in both the filled Button and the OutlinedButton.

None of this is a visible defect, but each repetition relies on somebody remembering the other half. The existing comments show it: one tells the reader that the description reuses the title's string, and the next that the wrapping Box does not move the image. Both describe a relationship that the code could express directly. Once there is a single welcome value and no wrapper, the second remark has nothing left to explain, and the first becomes a short note beside the value itself.

For the string, I resolve it at the top of the composable into welcomeText and pass that to both places. The function body is already a composable context, so stringResource is as legal there as it is deeper down, and the value is still read during composition. I keep the description on the logo even though the title carries the same words. A screen reader may well announce the phrase twice, but changing that is an accessibility decision, not a simplification, and it does not belong here.

The Box can go because it contributes nothing to layout. It asks for dp120 by dp120 and centres a child that asks for the same, so the free space on every side is zero. If I take dp120 to be 120 dp, as the name suggests, the logo today occupies a 120 by 120 square at offset 0,0 within an equally large Box. With the Image placed directly in the Column, it occupies the same 120 by 120 square, and the Column positions it just as it positioned the Box. In a window too small for that size, the limit that shrank the Box shrinks the Image instead, so the result matches there too.

For the buttons I considered a small helper composable wrapping both, and decided against it. One is a Button with buttonColors and a themeBlue container, the other an OutlinedButton with outlinedButtonColors and a textColorDarkGray content colour. A helper would need either a switch between the two or so many parameters that it merely forwards them. What they truly share is the modifier and the shape, so two local values, buttonModifier and buttonShape, cover the duplication and leave the real differences readable at each call.

I declare those two values inside the column that holds the buttons, next to their only users, not at file level. Sharing one Modifier chain between two components is safe here, since fillMaxWidth and height only describe sizing and hold nothing specific to one button. As an example, if the column offers 280 dp of width and dp50 and dp25 are what their names say, each button today measures 280 by 50 with 25 dp corners. Through the shared values each still measures 280 by 50 with 25 dp corners. A later height change then reaches both at once.

The outer contract does not move. The signature keeps both callbacks with their no-op defaults, onPrimaryClick still goes to the filled button and onSecondaryClick to the outlined one, and the content lambdas are untouched. No new import is needed, because everything the new values call is already used in this function.

If a test accompanies this, it should pin what must not drift: one node whose content description is the welcome string, one node showing it as text, both buttons with equal width and height, and each tap invoking only its own callback. A screenshot comparison of the whole screen would be the most direct check that removing the wrapper shifts nothing.

@@ -51,6 +51,9 @@
  */
 @Composable
 fun LoginPreScreen(onPrimaryClick: () -> Unit = {}, onSecondaryClick: () -> Unit = {}) {
+    // The same welcome string is the contentDescription of the logo and the title below it.
+    val welcomeText = stringResource(R.string.lg_login_welcome)
+
     // A Box draws its children in order, so the background Image comes first and sits beneath the
     // Column. FillBounds stretches the image to the screen without keeping its aspect ratio. The
     // Column fills only the width, so the content starts at the top after a dp120 spacer and is
@@ -74,25 +77,17 @@
         ) {
             // 顶部空白
             Spacer(modifier = Modifier.height(dp120))
-            // Logo容器
-            Box(
-                modifier = Modifier.size(dp120),
-                contentAlignment = Alignment.Center
-            ) {
-                // The contentDescription reuses the same welcome string shown in the title below.
-                // The wrapping Box is also dp120, so centring the image inside it does not move
-                // the image.
-                Image(
-                    painter = painterResource(R.mipmap.base3d_ic_app_logo),
-                    contentDescription = stringResource(R.string.lg_login_welcome),
-                    modifier = Modifier.size(dp120)
-                )
-            }
+            // Logo图片
+            Image(
+                painter = painterResource(R.mipmap.base3d_ic_app_logo),
+                contentDescription = welcomeText,
+                modifier = Modifier.size(dp120)
+            )
             // 内容间断
             Spacer(modifier = Modifier.height(dp20))
             // 欢迎文案
             Text(
-                text = stringResource(R.string.lg_login_welcome),
+                text = welcomeText,
                 color = textColorDarkGray,
                 fontSize = sp20,
                 fontWeight = FontWeight.Bold,
@@ -116,13 +111,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Both buttons share one size and pill shape. Only their callbacks, colours and
+                // contents differ.
+                val buttonModifier = Modifier
+                    .fillMaxWidth()
+                    .height(dp50)
+                val buttonShape = RoundedCornerShape(dp25)
                 // 手机号登录按钮
                 Button(
                     onClick = onPrimaryClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dp50),
-                    shape = RoundedCornerShape(dp25),
+                    modifier = buttonModifier,
+                    shape = buttonShape,
                     colors = ButtonDefaults.buttonColors(containerColor = themeBlue),
                     content = LoginPreScreenSingletons.PrimaryButtonLabel
                 )
@@ -131,10 +130,8 @@
                 // 微信登录按钮
                 OutlinedButton(
                     onClick = onSecondaryClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dp50),
-                    shape = RoundedCornerShape(dp25),
+                    modifier = buttonModifier,
+                    shape = buttonShape,
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = textColorDarkGray),
                     content = LoginPreScreenSingletons.OutlinedButtonLabel
                 )
